When a user edits several education items from this list and then goes back, the calling screen only learns that "something changed". The result carries no data, so a caller that wants to refresh just the affected items has to reload everything. The flag is also lost if the screen is recreated, for example on rotation. After that, going back reports nothing at all, even though items were changed. The result should name every education changed during the visit, in the order of the changes, and should survive recreation of the screen.

Today, when `EduInfoActivity2` returns RESULT_OK, `onActivityResult` reads the education from the "education_tag" extra and hands it to `adapter.updateEducation`. It then calls `setResult(Activity.RESULT_OK)` with no intent. The comment above the block says so: RESULT_OK without data only tells the caller that something changed. The caller, `EduClassActivity`, starts this screen with `startActivityForResult`, so it gets the result code but no detail about what changed.

There are two weaknesses in that. The first is that the information is thrown away. This screen already holds the changed `Education` object, which is exactly what a caller needs to patch its own state without a reload. The second is subtler. The result code set by `setResult` belongs to the activity instance and is not part of its saved state. If the user edits an item, rotates the device and then presses back, the new instance has never called `setResult`. The caller then sees the default cancelled result, and the edit is silently lost from its point of view. The list itself is fine, because `initViews` calls `adapter.loadData()` again and probably fetches the updated item from the server. Only the report to the caller goes missing.

I want this screen to keep an `ArrayList<Education>` of the educations that came back changed, in the order they arrived. Whenever that list grows, the screen sets RESULT_OK with an intent that holds the list under a public key, `EXTRA_CHANGED_EDUCATIONS`. The list goes into the instance state in `onSaveInstanceState` and comes back in `initViews` from the `savedInstanceState` bundle. That bundle is probably the one `BaseFragmentActivity` receives in `onCreate`. If the restored list is not empty, the screen publishes the result again, so the new instance reports the same thing the old one would have. Since `Education` is already read with `getParcelableExtra`, it is parcelable. The standard `putParcelableArrayListExtra` and `putParcelableArrayList` calls are enough, and the only new import is `java.util.ArrayList`.

I considered keeping only a boolean "changed" flag in the saved state. That would fix the rotation problem with less code. It would still leave callers blind to what changed, though, and the objects are right there. Another option is to return just the last changed education in the existing "education_tag" extra, mirroring what `EduInfoActivity2` sends. That loses every earlier change in the same visit, so a list is the honest shape. I also thought about removing an older entry for the same item before adding the new one. Nothing in this class tells me how to identify an item, and relying on `Education.equals` would probably fall back to identity anyway. So the list simply records each change in order. The same item can appear more than once, and the later entry is the newer one. The javadoc on the field says the order is the order of the changes.

A small static reader, `getChangedEducations(Intent)`, goes with the key. Callers should not have to repeat the null handling. It returns an empty list when the intent is null or has no such extra, so a caller can write one line in its own `onActivityResult`. Callers that only check the result code, as `EduClassActivity` does today, keep working. They still get RESULT_OK in every situation they did before, now with an intent attached.

Some edge cases. If `EduInfoActivity2` returns RESULT_OK without the "education_tag" extra, `education` is null. The adapter call stays exactly as before. I do not add null to the list, because a null entry is useless to a caller. I still publish the result, so the caller is told something changed, just as it is today. That case can leave an empty list under RESULT_OK, which matches the old meaning. The null `data` case is not something I am changing: the existing `data.getParcelableExtra` line stays as it is. When the category id is 0 the screen finishes before any of this matters. The empty list it would save is harmless. The restore sits in the branch that builds the list, so it never runs for that case.

I also pass a copy of the list into the result intent rather than the field itself. Otherwise a later change would mutate a bundle that was already handed to `setResult`. Each change calls `publishResult` again anyway, so the copy is always current.

The subclasses are unaffected. `DiseaseEduListActivity` only swaps the request through `createRequest`. `PtnComEduListActivity` overrides `onItemClick`. If it opens a different screen, its own results flow through the same `onActivityResult` as before. I override `onSaveInstanceState` as protected and call super first, matching the framework's signature. I assume `BaseFragmentActivity` does not widen it, which still has to be checked.

For an example, say the user edits item A and then item B. Today the caller gets RESULT_OK and a null intent. With the change it gets RESULT_OK and an intent whose `EXTRA_CHANGED_EDUCATIONS` list is [A', B']. Now say the user edits A, rotates and presses back. Today the caller gets RESULT_CANCELED, because the new instance never called `setResult`. With the change, `initViews` restores [A'] from the bundle and publishes it, so the caller gets RESULT_OK with [A'].

A test should pin down four things. Two returned educations must produce a result list of two in arrival order. A RESULT_OK without the education extra must still produce RESULT_OK. A recreated activity must restore its list and republish it. `getChangedEducations` must return an empty list for both a null intent and an intent without the key. The comment in `onActivityResult` also has to change: it currently says the result carries no data, which will no longer be true.

@@ -20,6 +20,8 @@
 import com.lanmelix.mobdoc.doc.bean.Education;
 import com.lanmelix.mobdoc.doc.request.EducationByCategoryRequest;
 
+import java.util.ArrayList;
+
 /**
  * 公共教育资料列表
  * 
@@ -28,7 +30,17 @@
 public class ComEduListActivity extends BaseFragmentActivity implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * 返回结果中已修改的教育资料列表的key
+	 */
+	public static final String EXTRA_CHANGED_EDUCATIONS = "changed_educations";
+
 	private EducationAdapter adapter;
+
+	/**
+	 * 本页面中已修改的教育资料，按修改顺序保存
+	 */
+	private ArrayList<Education> changedEducations = new ArrayList<Education>();
 
 	/**
 	 * @param categoryId 教育资料类别id
@@ -60,6 +72,18 @@
 					createRequest(id), view);
 
 			adapter.loadData();
+
+			// Changes made before the screen was recreated are still reported to the caller.
+			if (savedInstanceState != null) {
+
+				ArrayList<Education> saved = savedInstanceState
+						.getParcelableArrayList(EXTRA_CHANGED_EDUCATIONS);
+				if (saved != null && !saved.isEmpty()) {
+
+					changedEducations.addAll(saved);
+					publishResult();
+				}
+			}
 		}
 	}
 
@@ -75,14 +99,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// `super.onActivityResult` is not called, and the request code is not checked. The
-		// activity stays open, and RESULT_OK without data only tells the caller that something
-		// changed.
+		// activity stays open, and its RESULT_OK carries every education changed so far, in
+		// the order of the changes.
 		if (resultCode == Activity.RESULT_OK) {
 
 			Education education = data.getParcelableExtra("education_tag");
 			adapter.updateEducation(education);
 
-			setResult(Activity.RESULT_OK);
+			if (education != null) {
+				changedEducations.add(education);
+			}
+			publishResult();
 		}
 	}
 
@@ -95,4 +122,33 @@
 
 		return new EducationByCategoryRequest(categoryId);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelableArrayList(EXTRA_CHANGED_EDUCATIONS, changedEducations);
+	}
+
+	/**
+	 * 将已修改的教育资料设为返回结果
+	 */
+	private void publishResult() {
+
+		setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
+				EXTRA_CHANGED_EDUCATIONS, new ArrayList<Education>(changedEducations)));
+	}
+
+	/**
+	 * 读取返回结果中已修改的教育资料
+	 * 
+	 * @param data onActivityResult收到的Intent，可为null
+	 * @return 已修改的教育资料，没有时为空列表
+	 */
+	public static ArrayList<Education> getChangedEducations(Intent data) {
+
+		ArrayList<Education> educations = data == null ? null : data
+				.<Education> getParcelableArrayListExtra(EXTRA_CHANGED_EDUCATIONS);
+		return educations == null ? new ArrayList<Education>() : educations;
+	}
 }
